The push receiver flattens the intent extras into a string map for the notification handler, but it silently loses data that push payloads commonly carry. A nested group of values arrives as a Bundle and is dropped entirely, and scalars of type Double, Short, Byte or Character are dropped too, so a price like 2.5 never reaches the handler. The flattening should keep nested values at any depth, under a key that combines the outer and inner keys with a dot, and should turn those extra scalar types into strings. Everything it keeps today must still come through unchanged.

Today bundleToMap walks the top-level keys of the extras bundle once. A String value is kept unless its key looks like a transport key. Boolean, Integer, Float and Long values are turned into strings with String.valueOf. Anything else falls through with stringValue still null and is skipped. That "anything else" includes a nested Bundle, which is how a push payload usually arrives when the sender groups fields, and it includes the remaining boxed primitives Double, Short, Byte and Character. The handler gets no hint that anything was discarded.

Take extras of {"gcm.x": "a", "id": 7, "ok": true, "price": 2.5, "data": {"title": "Hi", "n": 3}}. The present code returns {"id": "7", "ok": "true"}. The price is a Double and the data group is a Bundle, so both disappear. With the new lines the result is {"id": "7", "ok": "true", "price": "2.5", "data.title": "Hi", "data.n": "3"}. The gcm.x string is still filtered out exactly as before.

For nested bundles I want flattening rather than some serialised form of the inner bundle. The handler already receives a flat Map of strings, and the class comment describes the extras as flattened to a string map. Joining keys with a dot keeps that shape and keeps every leaf value readable by key. Encoding the inner bundle as one JSON string under the outer key is the other obvious option. It would push parsing into the handler and would rely on a library this class does not use yet. Bundle.toString is not an option at all, because its output is meant for debugging, not for parsing.

The walk becomes recursive. bundleToMap keeps its public final signature and its raw Map return type, so the injector and component code that deals with PushyReceiver is unaffected. Null input still gives null, and the result is still an ArrayMap. The body now only creates the map and hands the bundle to a private helper together with a null prefix. For each child key the helper builds the full key: the child key alone at the top level, otherwise prefix + "." + childKey. If the value is a Bundle, it recurses with that full key as the new prefix. Bundles that arrive through an intent have been parcelled, so they cannot contain themselves, and the recursion ends.

The transport-key test moves into its own small method so the long condition is written once and reads as what it means. The test still applies only to String values, as it does now. Non-string values under a "google." key are still kept, because changing that is not part of this task. One deliberate choice is that the test looks at the full flattened key. A string at top level "from" is still dropped, while "data.from" is kept, since it is payload content and not a transport field. A nested bundle held under a key named "google" would produce keys starting with "google." whose strings get dropped. That is consistent with the rule as written, and senders are unlikely to use such a key for payload data.

Scalar conversion also moves into a helper that returns null for anything it does not handle, which keeps the "null means drop" convention of the old else branch. I add Double, Short, Byte and Character alongside the four existing types and keep String.valueOf, so Integer 7 still becomes "7", true becomes "true", and a Float keeps its present string form. Arrays, Parcelables and null values are still dropped. Turning arrays into strings would need a separator convention that the handler would then have to understand, so I leave that out.

There is one new edge case. A top-level key that already contains a dot can collide with a flattened key. For example, "data.title" at top level and "title" inside "data" map to the same key, and whichever comes later in keySet iteration wins. Bundle key order is not something to rely on, so the outcome in that case is unspecified. Two fields with the same dotted name in one payload are unusual, and ArrayMap simply overwrites, so I accept this and describe the rule in the Javadoc instead.

Two comments become stale and need updating. The Javadoc on bundleToMap lists the kept types and gives an example, so it has to mention nested bundles, the new types and that the transport test uses the full key. The class comment should say that nested values end up under dotted keys. The comment in onReceive about a fresh handler per broadcast stays true and needs no change.

A test should cover the example above and check both results key by key. It should also cover a two-level nesting like {"a": {"b": {"c": 1}}} giving {"a.b.c": "1"}, a nested "from" string being kept while a top-level one is dropped, a Double and a Character being converted, a null value and a String array being dropped, and a null bundle still returning null.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and injects its dependencies from the application component. It then
- * passes the intent extras, flattened to a string map, to a data-notification handler built fresh
+ * passes the intent extras, flattened to a string map (values of nested bundles end up under
+ * dotted keys), to a data-notification handler built fresh
  * for each broadcast. Injection has to run first because the handler is constructed from the
  * injected repository, preferences and scheduler fields.
  */
@@ -46,37 +47,60 @@
 
 
     /**
-     * Returns null only for a null bundle. String values are kept unless their key is a transport
-     * key: prefix "google." or "gcm.", or exactly "from", "message_type" or "collapse_key".
-     * Boolean, Integer, Float and Long values become their string form under any key, and every
-     * other type, including null, is dropped. Example: {"gcm.x": "a", "id": 7, "ok": true} gives
-     * {"id": "7", "ok": "true"}.
+     * Returns null only for a null bundle. A nested Bundle value is not kept itself; its entries
+     * are added under the key of that bundle, a dot and their own key, at any depth. String values
+     * are kept unless their full key is a transport key: prefix "google." or "gcm.", or exactly
+     * "from", "message_type" or "collapse_key". Boolean, Integer, Long, Short, Byte, Float, Double
+     * and Character values become their string form under any key, and every other type,
+     * including null, is dropped. If a dotted top-level key equals a flattened nested key, the
+     * entry read last wins. Example: {"gcm.x": "a", "id": 7, "ok": true, "d": {"t": "Hi"}} gives
+     * {"id": "7", "ok": "true", "d.t": "Hi"}.
      */
     public final Map bundleToMap(Bundle data) {
         if (data != null) {
             Map result = new ArrayMap();
-            for (String key : data.keySet()) {
-                Object value = data.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key"))
-                        result.put(key, stringValue);
-                } else {
-                    String stringValue = null;
-                    if (value instanceof Boolean)
-                        stringValue = String.valueOf(value);
-                    else if (value instanceof Integer)
-                        stringValue = String.valueOf(value);
-                    else if (value instanceof Float)
-                        stringValue = String.valueOf(value);
-                    else if (value instanceof Long)
-                        stringValue = String.valueOf(value);
-                    if (stringValue != null)
-                        result.put(key, stringValue);
-                }
-            }
+            putBundleEntries(data, null, result);
             return result;
         }
         return null;
     }
+
+
+    /**
+     * Copies the entries of one bundle level into result. Keys of a nested bundle are joined to
+     * the key of the bundle that holds them with a dot; a null prefix marks the top level.
+     */
+    private void putBundleEntries(Bundle data, String prefix, Map result) {
+        for (String childKey : data.keySet()) {
+            String key = prefix == null ? childKey : prefix + "." + childKey;
+            Object value = data.get(childKey);
+            if (value instanceof Bundle) {
+                putBundleEntries((Bundle) value, key, result);
+            } else if (value instanceof String) {
+                String stringValue = (String) value;
+                if (!isTransportKey(key))
+                    result.put(key, stringValue);
+            } else {
+                String stringValue = scalarToString(value);
+                if (stringValue != null)
+                    result.put(key, stringValue);
+            }
+        }
+    }
+
+
+    private static boolean isTransportKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+
+    /**
+     * Returns the string form of a supported boxed scalar, or null for any other value.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Float || value instanceof Long
+                || value instanceof Double || value instanceof Short || value instanceof Byte || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
 }
